The daemon cannot be stopped. Once init() runs, the accept thread loops forever, the pool workers wait forever, and the server socket is private, so nothing can close it. The port stays bound until the JVM exits, so a peer cannot be restarted cleanly in the same process, and tests cannot start and stop daemons one after another. There should be a public way to stop a running daemon. It should release the port and end the accept thread and the idle workers. A request already in progress should finish and be answered, and that worker should then end.

Today init() binds the server socket, starts a fixed pool of Worker threads and starts one thread on run(). run() is a bare while(true) around operate(). operate() calls accept() and logs any IOException before looping again. Each pooled Worker sits in its synchronized run() and waits in sleep() until setSocket() hands it a connection. It then serves the request and puts itself back into the pool through getInPool(). There is no exit from any of these loops. An overflow worker ends after one request, but only because its pool is null.

The missing piece is a stop. The serverSocket field is private and has no closing method, so a subclass or caller cannot release the port. If the socket were closed some other way, accept() would throw on every call. operate() would then log that failure and run() would call accept() again straight away, so the loop would spin and flood the log. Stopping needs a flag the accept loop honours, a way to wake idle workers so their wait ends, and a way for busy workers to end once they finish.

I am adding a volatile boolean running. init() sets it true before the workers and the accept thread start. run() loops while it is true. A new public shutdown() clears it and closes the socket. Closing the socket is the only portable way to unblock a thread sitting in accept(). The resulting exception is expected, so operate() logs an IOException only while running is still true. After shutdown the exception is swallowed and run() leaves its loop on the next check.

The subtle part is the pool. A worker that is busy during shutdown will later call getInPool(). If it adds itself after shutdown has drained the pool, it goes back to sleep() and waits forever, and nothing will ever notify it. To rule this out, shutdown() clears running while it holds the pool lock, then terminates every pooled worker and clears the set under that same lock. getInPool() checks running inside synchronized(pool) before adding itself. These two steps are now ordered by one monitor. Either the worker gets in first and is then drained and terminated, or it sees running false and does not add itself. getInPool() now returns whether the worker rejoined the pool, and run() breaks when it did not. The existing pool == null break for overflow workers stays as it is.

Waking idle workers needs its own signal. Worker.sleep() waits while socket is null. A pooled worker will never get a socket once the daemon stops, so I give Worker a stopped field and a synchronized terminate() that sets it and calls notify(). The wait condition becomes socket == null && !stopped. sleep() now returns whether a socket arrived, and run() breaks when it returns false. A terminated worker never has a socket, because terminate() is only called on workers taken out of the pool under the pool lock, and assignSocket only hands sockets to workers it has removed under that same lock. Worker is a private inner class, so changing sleep() and getInPool() from void to boolean affects nothing outside the file. The Worker class elsewhere in the program has its own constructor and setSocket, and its use of those is unchanged.

I checked lock ordering for deadlock. A worker holds its own monitor during run() and takes the pool lock inside getInPool(). shutdown() holds the pool lock and takes each pooled worker's monitor through terminate(). That is the reverse order, but the only workers shutdown() touches are ones already in the set. A worker inside getInPool() is not yet in the set, because it adds itself while holding the lock shutdown needs. A worker that has just added itself releases the pool lock and reaches wait() without needing the pool lock again. wait() frees its monitor, so terminate() can proceed. assignSocket() calls setSocket() after it leaves the synchronized block, as before, so it never holds both locks.

There is one more race, at the accept boundary. accept() may return a connection just before shutdown runs. The accept thread then enters assignSocket() after the pool has been cleared. With the current logic, an empty pool means an overflow worker, so a request would be served after the daemon claimed to be stopped. I add a running check at the top of the synchronized block in assignSocket(). If the daemon has stopped, the socket is closed, any close failure is logged with Logger.error as elsewhere, and the method returns before setSocket.

I considered a few alternatives. Interrupting the worker threads would look natural. But sleep() currently treats InterruptedException as fatal and calls System.exit(-1), so an interrupt-based stop would kill the whole process. Changing that handling is not part of this task. An explicit flag plus notify() stays inside the wait/notify scheme the class already uses. Joining the workers inside shutdown() would make the call block for up to the read timeout of a slow client. It would also add InterruptedException to the method's contract. I leave shutdown() non-blocking: it returns once the port is released and the idle workers have been told to stop.

shutdown() has to be safe to call in odd states. If init() failed before the pool existed, for example because the port was taken, workers is null and shutdown() returns without doing anything. A second call finds running already false under the lock and returns, so the socket is not closed twice and nothing is logged twice. I also add isRunning() so a caller or test can ask about the state without reaching into internals.

As an example, take a subclass whose getWorkersNumber() returns 4, with one client mid-request. Today there is no call that releases its port. The three idle threads stay parked in wait(), the accept thread stays in accept(), and binding the same port again throws. Under the new lines, shutdown() takes the pool lock, sets running to false, terminates the three idle workers and clears the set. It then closes the socket. The accept thread gets an exception, logs nothing because running is false, and leaves run(). The three idle workers wake, sleep() returns false, and their threads end. The busy worker finishes replyToMessage, closes its socket in the existing finally block, and clears its socket field. getInPool() then returns false, so that thread ends too.

Second example: a connection arrives while the pool is empty and the daemon is still running. Behaviour is unchanged. An overflow worker is started with a null pool, serves the request and leaves the loop through the pool == null break. getInPool() is not reached for it, and the return value only matters for pooled workers.

Several comments have to change because they would become false. The javadoc on run() says it "accepts forever". It now accepts until shutdown. The sleep() javadoc gains a description of its return value. getInPool() documents that it refuses to rejoin a stopped pool. The comments about the lock shared between assignSocket() and the workers are still accurate.

A test should start a daemon on a free port and call shutdown(). It should then assert that isRunning() is false and that a new ServerSocket can bind the same port. It should also check that all pooled worker threads and the accept thread terminate within a short join. A second test should hold a request open while shutdown runs. It should check that the reply still arrives and that the serving thread ends afterwards instead of waiting. Calling shutdown() twice, and calling it on a daemon whose init() threw, should both be harmless.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import uk.ac.ic.doc.automed.p2p.messages.abstractlayer.AbstractMessage;
@@ -26,6 +27,10 @@
 private Set workers;
 private RequestListener _handler;
 
+// Cleared by shutdown() while holding the pool lock, so a worker returning itself to the pool
+// and the shutdown draining the pool always agree on whether the daemon is still running.
+private volatile boolean running;
+
 private int _timeOut;
 private int _serverPort;
 private int _readBufferSize;
@@ -41,6 +46,7 @@
 	// init() before any thread exists.
 	serverSocket = new ServerSocket(getDesiredPort()); // initialize socket
 	Logger.debug("Created Socket " + serverSocket);
+	running = true; // set before any worker or the accept thread can look at it
 	makeWorkers(); // create fixed-size threadpool
 	new Thread(this).start(); // assign thread of this daemon to the server socket
 }
@@ -91,10 +97,48 @@
 }
 
 /**
- * Accepts forever. An accept failure is logged and the loop carries on with the next connection.
+ * @return true between a successful init() and the first call to shutdown()
+ */
+public boolean isRunning() {
+	return running;
+}
+
+/**
+ * Stops the daemon: the server socket is closed so the port is released and the accept loop
+ * ends, idle workers leave their wait and finish, and busy workers complete the request they
+ * are handling and then end instead of returning to the pool. Calling it again, or after a
+ * failed init(), does nothing.
+ */
+public void shutdown() {
+	if (workers == null) {
+		return; // init() never created the pool
+	}
+	synchronized (workers) {
+		if (!running) {
+			return;
+		}
+		// Cleared under the pool lock: a busy worker checks it under the same lock before
+		// returning itself, so no worker can slip into the pool after it has been drained.
+		running = false;
+		for (Iterator it = workers.iterator(); it.hasNext();) {
+			((Worker) it.next()).terminate();
+		}
+		workers.clear();
+	}
+	try {
+		// Unblocks accept() in the daemon thread with an exception that run() treats as the end.
+		serverSocket.close();
+	} catch (IOException e) {
+		Logger.error(e);
+	}
+}
+
+/**
+ * Accepts until shutdown() is called. An accept failure while running is logged and the loop
+ * carries on with the next connection.
  */
 public void run() {
-	while(true) {
+	while(running) {
 		operate();
 	}
 }
@@ -103,7 +147,10 @@
 	try {
 		assignSocket(serverSocket.accept());
 	} catch (IOException e) {
-		Logger.error(e);
+		if (running) {
+			Logger.error(e);
+		}
+		// otherwise the socket was closed by shutdown() and run() leaves its loop
 	}
 }
 
@@ -112,6 +159,16 @@
 	// The pool is locked so that taking a worker and the workers returning themselves do not
 	// interleave.
 	synchronized (workers) {
+		if (!running) {
+			// shutdown() drained the pool after this connection was accepted; refuse it
+			// instead of starting a worker for it.
+			try {
+				_socket.close();
+			} catch (IOException e) {
+				Logger.error(e);
+			}
+			return;
+		}
 		if (workers.isEmpty()) {   // all worker threads are busy handling other requests
 			// With a null pool the worker handles this one socket and then leaves its run loop.
 			// The pool size is a minimum, not a cap.
@@ -148,6 +205,8 @@
 	private Socket socket;   // socket associated with the worker 
 	                         // and that worker is currently processing
 
+	private boolean stopped; // set by terminate() when the daemon shuts down while this worker is idle
+
 	public Worker(Set _pool) {
 		pool = _pool;
 		this.socket = null;	
@@ -159,7 +218,7 @@
 	 */
 	public synchronized void run() {
 		while (true) {
-			sleep();
+			if (!sleep()) break; // the daemon was shut down while this worker was idle
 			try {
 				work();
 			} catch (IOException e) {
@@ -167,7 +226,8 @@
 			}
 			// Overflow workers have no pool and end their thread here.
 			if(pool == null) break; // do not return the thread to the pool
-			getInPool();            // return thread to pool to process new incoming requests
+			// return thread to pool to process new incoming requests, unless the daemon has stopped
+			if (!getInPool()) break;
 		}
 	}
 
@@ -180,13 +240,14 @@
 	}
 
 	/**
-	 * Allow worker to sleep till another request comes 
-	 */
-	public void sleep() {
+	 * Allow worker to sleep till another request comes or the daemon shuts down
+	 * @return true if a socket was assigned, false if the worker was terminated instead
+	 */
+	public boolean sleep() {
 		try {
 			// The loop also absorbs spurious wake-ups. A socket handed over before the wait is
 			// picked up at once.
-			while (socket == null) { // a socket may already have been assigned before waiting
+			while (socket == null && !stopped) { // a socket may already have been assigned before waiting
 				wait();
 			}
 		} catch (InterruptedException e) {
@@ -194,6 +255,16 @@
 			// An interrupted worker stops the whole process.
 			System.exit(-1);
 		}
+		return socket != null;
+	}
+
+	/**
+	 * Wake an idle worker and make it leave its run loop. Only called by shutdown() on workers
+	 * it has taken out of the pool, so such a worker is never handed a socket afterwards.
+	 */
+	public synchronized void terminate() {
+		stopped = true;
+		notify();
 	}
 	
 	/**
@@ -223,16 +294,24 @@
 	/**
 	 * Release the finished socket and return this thread to the
 	 * worker thread pool so that it can process further requests
-	 */
-	public void getInPool() {
+	 * @return true if the worker rejoined the pool, false if it has no pool or the daemon
+	 * has been shut down and the worker should end
+	 */
+	public boolean getInPool() {
 		// Clearing the socket first is required: sleep() waits only while it is null. Otherwise
 		// the worker would reprocess a closed socket.
 		socket = null;
 		if(pool != null) {
 			synchronized(pool) {
+				// Checked under the pool lock that shutdown() holds while draining the pool.
+				if (!running) {
+					return false;
+				}
 				pool.add(this);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 }
